The gallery screen reads the device's folders once and never again while it is alive. Photos or videos that are added or deleted afterwards do not show up in the folder list, and a gallery that starts with no folders stays empty until the screen is closed and reopened.

The folder list and the open folder's media should follow changes to the device's images and videos by themselves. The user's selected folder and the open state of the folder list must survive this, unless the selected folder no longer exists. A burst of changes must not cause one query per file.

initializeGallery launches a coroutine that returns at once if mutableState already holds a value. Otherwise it calls loadItemsByType, wraps each result in a FolderListItemViewState, stores a closed FolderState and pushes the first folder into mutableFolderState. The guard makes sense for recreated views, because it keeps the user's open state and folder choice. It also means that the snapshot from the first load is the only one this view model ever takes.

The clearest case is an empty device. Under the present lines the first call stores a FolderState with an empty folderItemList, and firstOrNull gives null, so the folder state stays unset and the media flow has nothing to start from. If a photo then arrives, a second call to initializeGallery sees a non-null state and returns. The screen stays empty for as long as the view model lives, although there is now something to show.

The simplest idea would be to drop the guard and let every call query again. That depends on when GalleryFragment happens to call initializeGallery, and it does nothing for changes that happen while the screen sits open. It would also push the first folder each time and throw away the user's choice. I prefer a signal from the platform: a ContentObserver on the external image and video collections, exposed as a Flow of Unit. I watch both collections whatever the media type is, since an unneeded reload is harmless and a missed one is not.

The observer belongs in the companion, next to the other things built from the application context, and the view model only receives a flow. That keeps the content resolver out of the instance, and a test can drive changes with a flow of its own. callbackFlow fits well: awaitClose unregisters the observer when collection ends, and collection runs in viewModelScope, so clearing the view model cleans up without an explicit onCleared. One observer registered for two addresses needs only one unregister call.

I treat the first load as just another signal. onStart emits one Unit, and the collector answers every Unit with the same reload. With an empty flow of changes, which is the default for the new constructor parameter, this comes to exactly one load, as today. Existing direct constructions therefore keep working and simply never refresh.

Bursts matter, because a sync or a batch delete can send many notifications. conflate keeps at most one signal waiting while the collector is busy, and the collector pauses 500 milliseconds after each reload. Suppose forty notifications arrive while one reload is running: they collapse into a single further reload after the pause. I put the pause after the work rather than before it, so neither the first load nor a lone change is delayed. A change that arrives during a reload still leads to another one, so the last change is not lost. Restarting the work on every signal instead could keep cancelling reloads for as long as the burst lasts.

The repeat-call guard has to change shape, because the coroutine no longer ends after one load. I keep the Job and return if it exists. This also closes a small gap in the present code: two calls that both arrive before the first result is stored each pass the null check, both query, and the later one sets the selection back to the first folder. With the job check there is one loader, and reloads run strictly one after another, so an older result cannot overwrite a newer one.

Reloading exposes a dependency that a single load never meets. The controller starts with only the media type set, and the folder filter is applied to it later for each selected folder. Today the folder list is loaded before any folder is selected. A later reload through the same controller would run with a filter in place, and whether loadItemsByType respects that filter is something I would otherwise have to check. Clearing and restoring the filter around the query would interfere with paging sources that read the same controller. Instead, the initializer builds a second GalleryController from createConfig for folder loading, and that one never receives a filter.

For the state itself, a reload copies the existing FolderState with the new list and leaves isOpen alone; only the first load builds a new, closed state. If the user has the list open and a new folder appears, the list stays open with the new entry in it.

The selection takes more care. Each folder pushed into folderState makes the media flow open a new pager, so pushing the same folder again after every change would restart the media list. I compare the current selection with the new list by id and name, and push nothing if it is still there. The name counts as well as the id because the filter works by name. The price is that folderState keeps the folder object from the moment of selection, while the list in state carries the fresh one.

If the selection is still there, the media only has to be read again within the same pager, and invalidating the current GalleryPagingSource does that: the pager asks the factory for a new source over the same controller. The factory therefore remembers the last source it made. I mark the field volatile because the factory runs in whatever context collects the flow, which is probably the main thread but need not be. Where the list resumes after invalidation depends on the refresh key of GalleryPagingSource, which still has to be checked.

Take a list with ids "all" and "7", where "7" is named Trip and is selected. If a photo is added to Trip, the present lines do nothing. The new ones store the fresh list, find id "7" with the same name and invalidate the source. If every photo in Trip is deleted and the reload returns only "all", nothing matches, so "all" is pushed and the media flow moves to it. If the reload returns no folders at all, there is nothing to push and folderState cannot sensibly be unset, so the last folder stays selected and its media is reloaded. On the empty device from before, the first photo brings a non-empty list with no current selection, and its first folder becomes selected.

A test should drive the view model with its own change flow. It should check that a second initializeGallery call causes no extra load, that an initially empty gallery selects its first folder after a change, that an open list and a surviving selection are kept without a second push to folderState, and that a vanished selection falls back to the first folder. With virtual time it can also check that several signals sent during one pause cause one further load.

One cost remains: the observer stays registered for the life of the view model, so a change can trigger a reload while the screen is in the background. Stopping there would need a way to catch up on missed changes, and with reloads already spaced out I think the simpler lifetime is the better trade. For the caller, initializeGallery keeps its signature; the visible difference is that state and folderState may now receive new values later on, and the media list may refresh, without any user action.

@@ -1,14 +1,20 @@
 /*
  * Backs the gallery screen. The companion builds the view model from the application context,
- * creating the controller, the permission state producer and the camera file creator.
- * initializeGallery loads the folders once into state and selects the first one. Each folder
+ * creating the controllers, the media change signal, the permission state producer and the camera
+ * file creator. initializeGallery loads the folders into state and selects the first one, then
+ * reloads folders and media whenever the device's images or videos change. Each folder
  * pushed into folderState makes mediaListViewState reconfigure the shared controller and open a
  * new paged media flow. Tapping a media item posts a result, and permission state is exposed as
  * LiveData backed by the producer's flow.
  */
 package com.elvalia.gallerylib.ui
 
+import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,9 +35,16 @@
 import com.elvalia.gallerylib.ui.common.preferences.GalleryLibPermissionPreferences
 import folderlist.FolderListItemViewState
 import folderlist.FolderState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import medialist.MediaListItemViewState
 
@@ -39,17 +52,47 @@
     private val galleryController: GalleryController,
     private val galleryPermissionStateProducer: GalleryPermissionStateProducer,
     private val cameraFileCreator: CameraFileCreator,
-    val galleryMediaType: GalleryMediaType
+    val galleryMediaType: GalleryMediaType,
+    // Loads the folder list. getInitializer passes a separate instance, so the folder filter set on
+    // galleryController never reaches it.
+    private val folderController: GalleryController = galleryController,
+    // Emits whenever images or videos on the device may have changed.
+    private val mediaChanges: Flow<Unit> = emptyFlow()
 ) : ViewModel() {
 
     companion object {
 
         /**
-         * Starts the controller with only the media type set; the folder filter is applied later,
-         * per selected folder, in mediaListViewState.
+         * Pause after each reload, so a burst of media changes does not cause a query per file.
+         */
+        private const val RELOAD_INTERVAL_MILLIS = 500L
+
+        /**
+         * Starts a controller with only the media type set. The media controller gets its folder
+         * filter later, per selected folder, in mediaListViewState; the folder controller never
+         * gets one.
          */
         private fun createConfig(mediaType: GalleryMediaType): GalleryControllerConfig {
             return GalleryControllerConfig(mediaType, null, null)
+        }
+
+        /**
+         * Watches the image and video collections while the flow is collected.
+         */
+        private fun observeMediaChanges(context: Context): Flow<Unit> = callbackFlow {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(Unit)
+                }
+            }
+            val contentResolver = context.contentResolver
+            listOf(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            ).forEach { uri ->
+                contentResolver.registerContentObserver(uri, true, observer)
+            }
+            awaitClose { contentResolver.unregisterContentObserver(observer) }
         }
 
         /**
@@ -63,6 +106,10 @@
                     context = appContext,
                     galleryControllerConfig = createConfig(mediaType)
                 )
+                val folderController = GalleryController(
+                    context = appContext,
+                    galleryControllerConfig = createConfig(mediaType)
+                )
                 val permissionPreferences = GalleryLibPermissionPreferences(
                     context = appContext
                 )
@@ -76,7 +123,9 @@
                     galleryController = galleryController,
                     galleryPermissionStateProducer = permissionStateProducer,
                     cameraFileCreator = cameraFileCreator,
-                    galleryMediaType = mediaType
+                    galleryMediaType = mediaType,
+                    folderController = folderController,
+                    mediaChanges = observeMediaChanges(appContext)
                 )
             }
         }
@@ -93,6 +142,14 @@
     private val mutableResult = MutableLiveData<GalleryFragmentResult>()
 
     val result: LiveData<GalleryFragmentResult> = mutableResult
+
+    // Set by the first initializeGallery call; it loads the folders and then follows mediaChanges.
+    private var galleryJob: Job? = null
+
+    // The source behind the current media list, kept so that a reload can invalidate it. The pager
+    // creates it in the context that collects mediaListViewState.
+    @Volatile
+    private var mediaPagingSource: GalleryPagingSource? = null
 
     fun createCameraUri(): Uri {
         return cameraFileCreator.createUri()
@@ -130,35 +187,51 @@
         )
     }
 
+    /**
+     * Loads the folders and then follows media changes until the ViewModel is cleared. The
+     * ViewModel outlives recreated views, so repeated calls do nothing.
+     */
     fun initializeGallery() {
-        viewModelScope.launch {
-
-            // The ViewModel outlives recreated views, so repeated calls after the first load skip
-            // the query and keep the user's open state and folder choice.
-            if (mutableState.value != null) {
-                return@launch
-            }
-
-            val items = galleryController.loadItemsByType(
-                mediaType = galleryMediaType
-            )
-
-            val folderListItemViewState = items.map {
-                FolderListItemViewState(
-                    folder = it
-                )
-            }
-
-            mutableState.value = FolderState(
-                isOpen = false,
-                folderItemList = folderListItemViewState
-            )
-
-            // With no folders, folderState stays unset, and mediaListViewState emits nothing
-            // because its source LiveData has no value.
-            folderListItemViewState.firstOrNull()?.let {
-                mutableFolderState.value = it
-            }
+        if (galleryJob != null) {
+            return
+        }
+        galleryJob = viewModelScope.launch {
+            // The signal from onStart stands for the initial load. conflate keeps one signal
+            // waiting during a reload or the pause, so the last change is never lost.
+            mediaChanges
+                .onStart { emit(Unit) }
+                .conflate()
+                .collect {
+                    reloadGallery()
+                    delay(RELOAD_INTERVAL_MILLIS)
+                }
+        }
+    }
+
+    /**
+     * Replaces the folder list but keeps its open state, and keeps the selected folder while it
+     * still exists.
+     */
+    private suspend fun reloadGallery() {
+        val folderListItemViewState = folderController.loadItemsByType(
+            mediaType = galleryMediaType
+        ).map { FolderListItemViewState(folder = it) }
+
+        mutableState.value = mutableState.value?.copy(folderItemList = folderListItemViewState)
+            ?: FolderState(isOpen = false, folderItemList = folderListItemViewState)
+
+        val selectedFolder = mutableFolderState.value?.folder
+        val isSelectionPresent = selectedFolder != null && folderListItemViewState.any {
+            it.folder.id == selectedFolder.id && it.folder.name == selectedFolder.name
+        }
+        val firstFolder = folderListItemViewState.firstOrNull()
+
+        if (isSelectionPresent || firstFolder == null) {
+            // Pushing the folder again would open a new pager, so only its media is reloaded.
+            // With no folders, folderState keeps its last value, or stays unset if it had none.
+            mediaPagingSource?.invalidate()
+        } else {
+            mutableFolderState.value = firstFolder
         }
     }
 
@@ -206,7 +279,11 @@
             // a view state.
             Pager(
                 config = PagingConfig(pageSize = 50),
-                pagingSourceFactory = { GalleryPagingSource(galleryController) }
+                pagingSourceFactory = {
+                    GalleryPagingSource(galleryController).also { source ->
+                        mediaPagingSource = source
+                    }
+                }
             ).flow.map { pagingData ->
                 pagingData.map { mediaItem ->
                     MediaListItemViewState(mediaItem)
